The two scaled rounded boxes that this callback draws behind content, the one tinted with the base accent and the one tinted with the panel colour, always use a 24 dp corner radius. A screen that wants tighter, square or rounder corners has no way to ask for them. Let whoever builds the callback optionally choose the corner radius in whole dp. It should still shrink with the box as it scales, zero should mean square corners, and a negative value should be rejected with IllegalArgumentException. Existing constructor calls must keep drawing 24 dp corners.

Kinds 1 and 8 do nearly the same job. Each reads a scale from the state in second, shrinks the drawing area by that factor, centres the result, takes its alpha from the state in third and paints a rounded rectangle. They differ only in where the colour comes from: kind 1 takes base.accent or falls back to black, and kind 8 converts the panelColor of a ColorTheme.

Both bodies end with the same radius expression, scope.toPx(24) * scale. The 24 is a literal in each of them, and none of the captured values has any influence on it. The constructors take three values and a kind, so a caller has nowhere to put a different radius. That is the whole cause: the shape is fixed inside invoke while everything else about the box is supplied from outside.

The radius is not something I can slip into the existing captures. For these two kinds first, second and third are all in use, as the colour source, the scale and the alpha. Wrapping one of them in a pair would change what the casts expect and break callers that are correct today. SupportScreenContent, for instance, builds a kind 8 callback from three values and the kind, and it has to go on working as it is.

Another route is a new kind number for a box with a custom radius. I don't like it here. It would need one number per colour source, and any number outside the handled cases already runs the default branch, so claiming one could take it away from a caller that relies on that branch. The radius is a property of the two existing behaviours, not a behaviour of its own, so it belongs beside them as an extra setting.

So I give the dispatcher an int field, cornerRadiusDp, and a five-argument constructor that takes the usual three values, the kind and the radius. The general four-argument constructor delegates to it with a default of 24. The ones with a leading String or Function1, and the one that always builds kind 7, set the same default themselves. The field is final like the others, so the compiler makes sure no constructor forgets it. Since no constructor has five parameters today, the extra overload cannot make an existing call ambiguous.

I keep the field an int on purpose. The present calls pass the int literal 24 to toPx, so an int variable resolves to exactly the same method, whatever numeric type its parameter has. A float field might be a little more flexible, but it could select something different or fail to compile, and whole dp values are enough for choosing a corner shape.

With the radius becoming a setting, I don't want two copies of the geometry that must both remember to honour it. I move the shared part into a private method, drawScaledBox, which takes the scope and the opaque base colour. Kind 1 still resolves its black fallback before calling it, and kind 8 still converts the panel colour. The arithmetic for width, height, top-left and size is carried over unchanged, as are the null and 240 arguments to drawRoundRect$default. The one difference in order is that the colour source is now read before the scale, which does not affect the picture.

Take a 200 by 100 area at scale 0.5, and suppose toPx turns 24 into 48 pixels. Under the present lines the box is 100 by 50 with its top-left at (50, 25), and the radius is 48 times 0.5, which is 24 pixels. Under the new lines a four-argument call gives precisely the same numbers, because the default is still 24.

Now suppose the caller wants 8 dp on the same screen, where toPx would give 16. Today that cannot be expressed and the corners stay at 24 pixels. With the five-argument constructor the box is still 100 by 50 at (50, 25), but the radius becomes 8 pixels. At scale 1 it would be 16, so the corners keep their proportion to the box throughout the animation, just as they do now.

Zero is a sensible request and needs no special branch: the radius pair is zero on both axes and the corners come out square. A negative radius has no meaning, so the constructor throws IllegalArgumentException right where the wrong number is supplied, instead of letting it reach a draw call much later. A very large radius I pass through untouched. The drawing layer probably limits it to half the box and gives a pill, but that still has to be checked on a device. Clamping it myself might also alter how small boxes with the default radius look, and I don't want that risk.

The radius only means something for kinds 1 and 8. I considered rejecting it for any other kind, but the class already leaves the pairing of values and kinds to the caller, and an unused number does no harm. The constructor comment says that the other kinds ignore it. The worked example about the 24 dp corner has to change as well, since the radius is no longer always 24; it moves to the shared method along with the arithmetic.

A test should run both kinds against a recording scope. With the four-argument constructor it should pin the colour, top-left, size and a radius of toPx(24) times the scale, so that the default look cannot drift. With an explicit 8 it should expect only the radius to differ, and with 0 a zero radius. It should also cover kind 1 with a null first value, where the tint must remain black with the alpha from third. Finally, a radius of -1 should fail in the constructor, before invoke is ever called.

@@ -81,6 +81,14 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 24;
+    /**
+     * Corner radius in dp, at full scale, of the box drawn by kinds 1 and 8; other kinds ignore it.
+     */
+    private final int cornerRadiusDp;
 
     /**
      * Always builds kind 7: settings goes into third and rgbMode into second, matching the casts
@@ -88,6 +96,7 @@
      */
     public CallbackDispatcher(ColorTheme palette, KeyboardSettings settings, String rgbMode) {
         kind = 7;
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         this.first = palette;
         this.third = settings;
         this.second = rgbMode;
@@ -98,13 +107,26 @@
      * order and static type, and each stores every value into the field of the same name.
      */
     public CallbackDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * General form with a chosen corner radius for the box of kinds 1 and 8. Zero gives square
+     * corners and a negative radius is rejected; other kinds ignore the value.
+     */
+    public CallbackDispatcher(Object first, Object second, Object third, int kind, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public CallbackDispatcher(String second, Object first, Object third, int kind) {
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -115,10 +137,29 @@
      * Cases 0, 2 and 14 invoke third as a Function1, which this overload types directly.
      */
     public CallbackDispatcher(Function1 third, Object first, Object second, int kind) {
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Paints the centred rounded box of kinds 1 and 8. The ColorsState in second supplies the
+     * scale and the one in third the alpha applied to baseColor.
+     */
+    private void drawScaledBox(DrawScope scope, long baseColor) {
+        // scale shrinks the box around the centre. For a 200x100 area at scale 0.5 the box is
+        // 100x50 with top-left (50, 25), and the corner radius shrinks by the same factor.
+        float scale = ((Number) ((ColorsState) second).getValue()).floatValue();
+        float width = ViewMetrics.width(scope.getSize()) * scale;
+        float height = ViewMetrics.height(scope.getSize()) * scale;
+        long color = ColorConstants.withAlpha(((Number) ((ColorsState) third).getValue()).floatValue(), baseColor);
+        long topLeft = VoiceUiUtils.packPoint((ViewMetrics.width(scope.getSize()) - width) / 2.0F,
+                (ViewMetrics.height(scope.getSize()) - height) / 2.0F);
+        long size = MathUtil.packSize(width, height);
+        float radius = scope.toPx(cornerRadiusDp) * scale;
+        DrawScope.drawRoundRect$default(scope, color, topLeft, size, ThemeUtils.packFloatPair(radius, radius), null, 240);
     }
 
     @Override
@@ -189,22 +230,10 @@
                 {
                     DrawScope scope = (DrawScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    // scale shrinks the box around the centre. For a 200x100 area at scale 0.5 the
-                    // box is 100x50 with top-left (50, 25), and the 24 dp corner radius shrinks by
-                    // the same factor.
-                    float scale = ((Number) ((ColorsState) second).getValue()).floatValue();
-                    float width = ViewMetrics.width(scope.getSize()) * scale;
-                    float height = ViewMetrics.height(scope.getSize()) * scale;
                     BaseColors base = (BaseColors) first;
-                    // Without base colours the box falls back to black; the ColorsState in third
-                    // supplies the alpha.
+                    // Without base colours the box falls back to black.
                     long baseColor = base != null ? base.accent : ColorConstants.BLACK;
-                    long color = ColorConstants.withAlpha(((Number) ((ColorsState) third).getValue()).floatValue(), baseColor);
-                    long topLeft = VoiceUiUtils.packPoint((ViewMetrics.width(scope.getSize()) - width) / 2.0F,
-                            (ViewMetrics.height(scope.getSize()) - height) / 2.0F);
-                    long size = MathUtil.packSize(width, height);
-                    float radius = scope.toPx(24) * scale;
-                    DrawScope.drawRoundRect$default(scope, color, topLeft, size, ThemeUtils.packFloatPair(radius, radius), null, 240);
+                    drawScaledBox(scope, baseColor);
                     return unit;
                 }
             case 2:
@@ -370,16 +399,8 @@
                 {
                     DrawScope scope = (DrawScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    float scale = ((Number) ((ColorsState) second).getValue()).floatValue();
-                    float width = ViewMetrics.width(scope.getSize()) * scale;
-                    float height = ViewMetrics.height(scope.getSize()) * scale;
                     long panelColor = ColorUtils.toColor(((ColorTheme) first).panelColor());
-                    long color = ColorConstants.withAlpha(((Number) ((ColorsState) third).getValue()).floatValue(), panelColor);
-                    long topLeft = VoiceUiUtils.packPoint((ViewMetrics.width(scope.getSize()) - width) / 2.0F,
-                            (ViewMetrics.height(scope.getSize()) - height) / 2.0F);
-                    long size = MathUtil.packSize(width, height);
-                    float radius = scope.toPx(24) * scale;
-                    DrawScope.drawRoundRect$default(scope, color, topLeft, size, ThemeUtils.packFloatPair(radius, radius), null, 240);
+                    drawScaledBox(scope, panelColor);
                     return unit;
                 }
             case 9:
